The settings list has no single-step way to build a switch row that is shown but cannot be toggled. Every switch factory leaves the switch enabled, so each caller that needs a locked switch has to remember a follow-up call. A switch row should be creatable directly as enabled or disabled.

Today `instancePropertySwitch` builds a switch row from an id, a name and a boolean value. It sets the value to "true" or "false", hides the other widgets and makes the switch visible. It never touches `mSwitchEnabled`, which starts at true. The comment on that field already admits the gap: a disabled switch needs an explicit `setSwitchEnabled(false)` afterwards. The adapter passes `getSwitchEnabled()` straight to the row's `setEnabledSwitch`, so the flag already takes effect on every bind. What is missing is a convenient way to set it at construction. Otherwise a settings screen that shows a switch as information only, such as one that depends on hardware or another setting, has to chain an extra setter and can easily forget it.

The file already has a pattern for this kind of option. The width variant of `instancePropertyEditAlpha` calls the shorter factory and then applies the one extra setter. I follow the same shape: a four-argument `instancePropertySwitch` that takes an `enabled` flag, delegates to the three-argument version and calls `setSwitchEnabled(enabled)`. That keeps all the visibility choices in one place rather than copying the whole setter chain. I prefer this to changing the existing three-argument signature, because current callers must keep compiling and keep getting enabled switches. The field comment claims no factory changes the enabled flag, which becomes false, so I rewrite it.

Edge cases are few. The existing factory remains the default and still yields an enabled switch. Passing `enabled` as true to the new factory gives exactly the same item as the old one. A disabled switch still carries its value, so the row can show on or off while locked. For example, `instancePropertySwitch("x", "Name", true)` yields value "true" and `getSwitchEnabled()` true, both today and afterwards. `instancePropertySwitch("x", "Name", true, false)` yields value "true", switch visibility true and `getSwitchEnabled()` false. A test should pin down both calls. It should also check that the four-argument form with true matches the three-argument form in value, visibility and the enabled flag.

@@ -54,8 +54,8 @@
     private LinkedHashMap<Integer, String> mHashMapSpinnerList;
     private boolean mSwitchVisibility;
     /**
-     * Switches start enabled and no factory changes this, so a disabled switch needs an explicit
-     * setSwitchEnabled(false).
+     * Switches start enabled; only the four-argument instancePropertySwitch can create a disabled
+     * switch, otherwise a disabled switch needs an explicit setSwitchEnabled(false).
      */
     private boolean mSwitchEnabled = true;
     /**
@@ -239,6 +239,17 @@
         return item;
     }
 
+    /**
+     * Switch row like the three-argument version, but enabled or disabled as given, so a switch
+     * that only shows its state can be built in one call.
+     */
+    public static Config2PropertyItem instancePropertySwitch(String idRow, String name,
+                                                              boolean value, boolean enabled) {
+        Config2PropertyItem item = instancePropertySwitch(idRow, name, value);
+        item.setSwitchEnabled(enabled);
+        return item;
+    }
+
     public int getViewType() {
         return mViewType;
     }
